When the server refuses to change the mike order or the volume, it reports this with a non-zero `iErrCode` inside a response that still arrives as a success. Callers who test only `isSuccess()` therefore treat a refused request as done. We want a way to ask `NetworkDataSource`, when it is constructed, to report such answers to `increaseMikeOrder` and `controlVolume` as failures that carry the server's code and a message saying which request was refused. It must be off unless requested, so existing construction and results stay exactly as they are.

Two outcomes matter for a request like `increaseMikeOrder`: whether the provider delivered an answer, and whether the server accepted what was asked. The `Result` that the provider passes to the callback describes only the first. The second is in `iErrCode`, a field of the response data. Today the callback writes that field to the log and resumes the coroutine with the same `Result` it received, so a refusal reaches the caller as a success.

The present code is open about this. The comment beside the log statement says that callers must inspect the code themselves, because a non-zero code does not become a failure. That is a workable contract, but it is easy to miss, since `isSuccess()` reads as the complete answer. The check also has to be repeated wherever the order or the volume is changed. This class already handles the response, so it is a natural place to offer the check once.

I cannot simply make the conversion unconditional. The program builds this class as `NetworkDataSource(NetworkProvider)` inside a lazy property of `UnionMicService`, and code behind that property probably reads `iErrCode` from successful results already. If those results became failures, such code would stop finding the response data. So the behaviour has to be opt-in, with a default that leaves the existing construction compiling and its results the same.

The option belongs on the constructor. The request methods override functions of `MicApi`, so a per-call parameter would mean changing that interface and probably its other users as well. A second parameter, `failOnErrCode: Boolean = false`, keeps the choice with whoever creates the data source. It also gives one instance one consistent rule, which is easier to reason about than a rule that varies from call to call.

The decision itself goes into one private function, `applyErrCodeOption`, which takes the path, the provider's result and the error code. I pass the code as an argument because the two response types are separate classes, and I have no reason to assume that they share a supertype with `iErrCode`. Each callback reads `rawResult.data?.iErrCode` from its own type, and the function stays generic over the response.

The conversion has to happen before logging, not just before resuming. If it came later, the log for a refused reorder would say `onSuccess` while the caller received a failure. So I name the callback parameter `rawResult` and let `result` be the value after the option is applied. The statements that follow in `increaseMikeOrder` already read `result`, so the log and the resumed value agree without further changes.

Take a reorder whose answer arrives as a success with `iErrCode` equal to 5. Under the present lines, the log text is "swapMikeOrder, onSuccess, 5" and the caller gets a `Result` for which `isSuccess()` is true. With `failOnErrCode` set to true, the caller gets a failure built from code 5 and the message "interact.union_mike.webapp.increase_mike_order returned error code 5", and the log shows that message after "swapMikeOrder, onFailure, ". With the option left at false, the outcome is the same as today.

With the option on and `iErrCode` equal to 0, the function returns the object it was given, so an accepted request still delivers its full response. A provider failure also comes back untouched, because the function returns early when `isSuccess()` is false. That order matters: if a failed result happened to carry data with a code in it, the provider's own code and message must not be overwritten by mine.

A success without data is the less obvious case. The safe call then yields null for the error code. I treat null like zero and return the result unchanged. There is no server code to report, and inventing one would give callers a number that the server never sent. The option promises only to act on a non-zero code, so an empty success remains something for the caller to judge, as it is now.

The conversion has a cost: the failure holds a code and a message but not the response, so any other field of a refused answer is lost to callers who turn the option on. I accept that, because a caller who needs those fields can leave the option off. The server's codes may also overlap with the codes that the provider uses for its own failures. That is why the message includes the request path and says that an error code was returned, instead of leaving the number to speak for itself.

I limit the option to `increaseMikeOrder` and `controlVolume`. Whether the other responses also carry such a code still has to be checked against their definitions, and I do not want the option to suggest coverage it lacks. The class documentation therefore names the two methods. Several comments also need attention: the file header says the class keeps only the provider reference, and the notes in both methods describe the result as handed back unchanged. Those statements hold only while the option is off.

A test needs a fake `RequestSender` that invokes its callback with a prepared `Result`. For both methods it should pin down that a code of 5 stays a success by default and becomes a failure with `errCode` 5 when the option is on. It should also check that a code of 0, a success without data and a provider failure all return the very same object with the option on. Cancellation needs no new case, because the coroutine builder in each method stays the same and each callback still resumes its continuation once.

@@ -3,9 +3,10 @@
  * sends its request object to a fixed service path, logs the outcome when the callback fires, and
  * resumes the waiting coroutine with the Result. checkMike alone reshapes its response, into a
  * CheckMicModel. increaseMikeOrder and queryMikeSwitch suspend with suspendCancellableCoroutine,
- * so they can be cancelled while waiting, while the other request methods cannot. The class keeps
- * no state between calls beyond the provider reference, and release and reset only write a log
- * line.
+ * so they can be cancelled while waiting, while the other request methods cannot. With
+ * failOnErrCode set, increaseMikeOrder and controlVolume turn a success whose response holds a
+ * non-zero error code into a failure. The class keeps no state between calls beyond the provider
+ * reference and that option, and release and reset only write a log line.
  */
 package com.lordaren.live_union_mic.mic.data
 
@@ -34,8 +35,18 @@
 /**
  * Each call is independent, so methods may be called in any order and concurrently; nothing here
  * serialises requests.
+ *
+ * The provider's success only means that a response arrived; the server may still have refused the
+ * request and said so in the response's iErrCode. By default such a response is returned as a
+ * success and the caller has to inspect the code.
+ *
+ * @param failOnErrCode when true, increaseMikeOrder and controlVolume return a failure carrying
+ * the server's code if that code is non-zero. The other request methods are not affected.
  */
-class NetworkDataSource(networkProvider: RequestSender) : MicApi {
+class NetworkDataSource(
+    networkProvider: RequestSender,
+    private val failOnErrCode: Boolean = false
+) : MicApi {
 
     companion object {
         private const val TAG = "NetworkDataSource"
@@ -46,6 +57,28 @@
      * string, the request object and a result callback.
      */
     private val provider = networkProvider
+
+    /**
+     * Applies failOnErrCode to one provider result. With the option off, or when the provider
+     * already reported a failure, the same result object is returned. With it on, a non-zero
+     * errCode gives a failure that holds the code and names the path; the response data is not
+     * part of that failure.
+     */
+    private fun <T : Any> applyErrCodeOption(
+        path: String,
+        result: Result<T>,
+        errCode: Int?
+    ): Result<T> {
+        // A provider failure keeps its own code and message.
+        if (!failOnErrCode || !result.isSuccess()) {
+            return result
+        }
+        // Null means that the success came without data, so there is no server code to report.
+        if (errCode == null || errCode == 0) {
+            return result
+        }
+        return Result.failure(errCode, "$path returned error code $errCode")
+    }
 
     override suspend fun increaseMikeOrder(
         req: IncreaseMikeOrderReq
@@ -57,15 +90,17 @@
             val path = "interact.union_mike.webapp.increase_mike_order"
             // The provider must invoke this callback once: resuming a continuation a second time
             // throws IllegalStateException.
-            provider.sendRequest(path, req) { result: Result<IncreaseMikeOrderRsp> ->
+            provider.sendRequest(path, req) { rawResult: Result<IncreaseMikeOrderRsp> ->
+                // Applied before logging, so the log line and the caller see the same outcome.
+                val result = applyErrCodeOption(path, rawResult, rawResult.data?.iErrCode)
                 LogProvider.info(
                     TAG,
                     buildString {
                         if (result.isSuccess()) {
                             append("swapMikeOrder, onSuccess, ")
-                            // The response error code is only logged here; callers must inspect it
-                            // themselves, since the Result is not turned into a failure on a
-                            // non-zero code.
+                            // A non-zero code can only appear here while failOnErrCode is off;
+                            // callers must then inspect it themselves, since the Result stays a
+                            // success.
                             append(result.data?.iErrCode)
                         } else {
                             append("swapMikeOrder, onFailure, ")
@@ -73,7 +108,8 @@
                         }
                     }
                 )
-                // The Result from the provider is passed through unchanged, success or failure.
+                // This is the provider's own Result unless failOnErrCode turned a non-zero code
+                // into a failure.
                 continuation.resume(result)
             }
         }
@@ -142,10 +178,13 @@
     }
 
     override suspend fun controlVolume(req: ControlVolumeReq): Result<ControlVolumeRsp> {
-        // Not cancellable; the result is handed back unchanged after logging.
+        // Not cancellable; the result is handed back after logging, unchanged unless failOnErrCode
+        // is on and the response holds a non-zero code.
         return suspendCoroutine { continuation ->
             val path = "interact.union_mike.webapp.control_volume"
-            provider.sendRequest(path, req) { result: Result<ControlVolumeRsp> ->
+            provider.sendRequest(path, req) { rawResult: Result<ControlVolumeRsp> ->
+                // As in increaseMikeOrder, the option is applied before logging.
+                val result = applyErrCodeOption(path, rawResult, rawResult.data?.iErrCode)
                 LogProvider.info(
                     TAG,
                     buildString {
